When someone loads more articles in the company article list after reaching the end, nothing on screen says so, and the pull looks as if it failed. Tell the user there are no more articles, and let a later pull still find articles added since.

When a page arrives, the success callback clears newsList if pageNo is 1, then adds pageList, hands the list to the adapter and finishes the refresh. An empty later page takes the same path as a full one: addAll adds nothing, the spinner stops, and the user gets no sign that the end has been reached. There is a quieter effect too. The load-more gesture probably raises pageNo before it sends the request, so each pull at the end leaves the index one page further past the real data, and an article that later lands on the skipped page would not be fetched until a full refresh.

I handle this in the callback, because that is where the page content and pageNo meet. A second branch beside the pageNo == 1 check covers an empty later page: it calls a small helper that moves pageNo back by one and shows a toast. I could switch load-more off in the refresh layout instead, but then it would have to be switched on again after every reload, and a new article could not be picked up by pulling again. Guessing the end from a short page would need the server's page size, which this code does not state.

Take pageNo 4 with an empty reply. Today the list stays as it is, silently, and pageNo remains 4. With the change the list is still untouched, but the toast appears and pageNo becomes 3, so the next load-more should ask for page 4 again. With pageNo 4 and ten rows in the reply, the rows are appended and there is no toast, exactly as now.

An empty first page keeps its present handling: the list is cleared and no hint is shown, since the new branch is only reached when pageNo is not 1. That also means the step back cannot take the index below 1. A test should pin down the empty later page, including two pulls in a row requesting the same page, a non-empty later page, and an empty first page.

@@ -165,6 +165,9 @@
                 // pages and keeps only the new first page.
                 if (pageNo == 1) {
                     newsList.clear()
+                } else if (pageList.isEmpty()) {
+                    // Nothing follows the rows already loaded, so the list stays as it is.
+                    handleNoMoreNews()
                 }
                 newsList.addAll(pageList)
                 adapter?.setData(newsList)
@@ -182,6 +185,15 @@
     private fun finishRefreshing() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Called when a page after the first comes back empty. pageNo steps back to the page before it,
+     * so the next load-more asks for the same page again and finds articles added in the meantime.
+     */
+    private fun handleNoMoreNews() {
+        pageNo--
+        ToastUtils.showToast("没有更多文章了")
     }
 
     /**
